Opening the web screen pays for the error view's logo every time, even when the page loads fine and the error view is never displayed. The logo is fetched on the main thread while the screen is still being built, which delays the page the user came for.

Creating the error view should no longer fetch the logo. The logo should be fetched at most once per view, when the error view is first really on display, and be in place from that moment. It may therefore reflect the logo available then, not at creation. Setters must keep working straight after construction.

The init block calls initView, and initView ends with setupLogo, which asks LogoLoader for a bitmap straight away. So the constructor of WebErrorLayout doesn't return until getLogoBitmap has. The web screen's binding holds this view as layoutError, so it is created along with the rest of that screen, whether or not anything goes wrong. getLogoBitmap probably reads and decodes an image, and inflation runs on the main thread, so that work sits directly in the path of opening the page.

The cause is one of timing: the text and the buttons have to exist early because callers set a message and listeners on them, but nobody needs the logo until the layout can be seen. I keep every findViewById in the constructor, including the one for the image view, and move only the loading. The promise in the header comment, that setters work as soon as the view exists, still holds.

I considered moving getLogoBitmap to a background thread and leaving the call in the constructor. That would still do the work for every screen that never fails, and it would bring a callback into a view that may already be detached, plus a moment where the error appears without its logo. Sharing one bitmap across instances would only help from the second screen on, and would raise the question of when a changed logo is picked up. Waiting for display removes the cost in the successful case and needs only a flag.

The trigger has to catch every way the layout can become visible. It can be attached already visible, it can be switched from GONE to VISIBLE while attached, or a parent can be the one that changes. onAttachedToWindow covers the first and onVisibilityChanged the other two. The visibility argument of onVisibilityChanged describes the view that changed, which may be a parent, so I can't rely on it: a VISIBLE parent may still contain a GONE error layout. isShown checks this view and its ancestors together, so both callbacks go through the same check.

There is one trap. Some platform versions call onVisibilityChanged from the View constructor when the layout XML sets a visibility, and at that point the lateinit image view isn't assigned. The view has no parent yet, so isShown is false and the method returns before touching it. That makes the guard necessary for safety as well as speed, and I say so in a comment so that nobody swaps it for a plain check of the argument.

Take a web screen whose error layout starts as GONE and whose page loads. Today getLogoBitmap is called once, in the constructor. With the new guard, attachment finds isShown false and the call count stays at zero. If the page then fails and the layout becomes VISIBLE under visible parents, isShown is true, logoLoaded goes from false to true, and the count becomes one. Hiding and showing it again leaves it at one. A layout that is VISIBLE from the start also makes one call, on attachment instead of construction.

Two differences follow. The first display of an error now carries the loading cost, which seems the right place for it, and the image is set before the measure pass that the visibility change leads to, so the layout should appear with its logo at the proper size. Also, if the available logo changes between creation and first display, the newer one is used. A layout that is INVISIBLE rather than GONE is measured without the logo until it is shown; whether anything on the screen is positioned against it still has to be checked.

A test should attach the layout as GONE and assert that the image view has received no logo, then make it visible and assert that it has. A second case should keep the layout VISIBLE inside a GONE parent and then reveal the parent, since that is the path a simpler check would miss. A third should hide and show the layout again and assert that the same drawable remains, and a last one should call the text setter right after construction, before any attachment.

@@ -2,7 +2,8 @@
  * Provides the error view for the web screen, inflated into itself, with a logo, a message and two
  * buttons. The caller supplies the message and both click listeners through the setters. Special
  * mode hides the change-terminal button. The views are looked up in the constructor, so the
- * setters work as soon as the view exists.
+ * setters work as soon as the view exists. Only the logo waits: it is loaded the first time the
+ * layout is really on display, so a web screen that never shows an error does not pay for it.
  */
 package com.prilavel.roomdiscovery.presentation.views
 
@@ -25,6 +26,10 @@
     private lateinit var textError: TextView
     private lateinit var btnChangeTerminal: MaterialButton
     private lateinit var btnReload: MaterialButton
+    private lateinit var ivLogo: ImageView
+
+    // Set once the logo has been loaded, so hiding and showing the layout does not load it again.
+    private var logoLoaded: Boolean = false
 
     init {
         initView()
@@ -37,11 +42,21 @@
         textError = findViewById(R.id.text_error)
         btnChangeTerminal = findViewById(R.id.btnChangeTerminal)
         btnReload = findViewById(R.id.btnReload)
-        setupLogo()
+        ivLogo = findViewById(R.id.iv_logo)
     }
 
-    private fun setupLogo() {
-        val ivLogo = findViewById<ImageView>(R.id.iv_logo)
+    /**
+     * Loads the logo if the layout is on display and has no logo yet. Called from every callback
+     * that can mean the layout has just become visible.
+     */
+    private fun setupLogoIfShown() {
+        // isShown also takes hidden parents into account. It is false while the super constructor
+        // runs, where some platform versions already call onVisibilityChanged and ivLogo is not
+        // assigned yet.
+        if (logoLoaded || !isShown) {
+            return
+        }
+        logoLoaded = true
         // A bitmap from LogoLoader takes priority, and the bundled drawable is shown when it
         // returns null.
         val logoBitmap = LogoLoader().getLogoBitmap()
@@ -69,4 +84,17 @@
     fun setOnReloadPageClickListener(listener: OnClickListener) {
         btnReload.setOnClickListener(listener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a layout that is already visible when it joins the window.
+        setupLogoIfShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this layout
+        // is on display.
+        setupLogoIfShown()
+    }
 }
